The detail page can end up showing results the user has already moved on from. If a second season is chosen before the first has loaded, a late answer, or a late failure, for the first still reaches the view. The same happens when another title is requested: details, promos, related content, bookmarks, seasons and errors of the former title still arrive. Only the latest season request should answer, and nothing from a former title should reach the page. An inline error left by the former title should disappear as soon as another title is requested. Refreshing or retrying the same title must behave as it does today.

Every callback in this presenter asks one question before it talks to the view: is isDestroyed set. That covers the time before bind and after destroy, but says nothing about whether the answer still belongs to what the page is showing. Between those two points any number of requests can be running, and each of them is relayed whenever it happens to finish.

The season case is the easiest to picture. getSeason hands the model a fresh callback on every call, and both of its methods look only at isDestroyed. Say the user picks season 1 and then season 2, and the answer for season 2 comes back first. Under the present lines the view gets onSeasonReceived with season 2 and then onSeasonReceived with season 1, so the last thing it hears is the season the user left. With the new lines the first call carries number 1 and the second number 2, seasonNumber stands at 2, and the late answer for season 1 returns early.

Failures are worse, because onRequestSeasonFail passes only an error code. If season 1 fails after season 2 has loaded, the view is told that a season failed and has nothing in that call to say which one. The view cannot sort this out from the failure alone, so the decision belongs here, where the request was started.

The same gap exists one level up, for titles. getMedia takes a media id, and its callback reports details, promos, related content, a finish signal and errors. If the id changes while an earlier load is running, all five can still arrive for the former title. Bookmarks add a sharper variant: a failed bookmark request is reported as a null bookmark, so a late failure for the old title can look like the new title having no bookmark.

I want each request to remember what it was started for, and each callback to ask that request whether it is outdated. The presenter keeps a title number and a season number. A request copies the title number when it is created, and a season request also takes the next season number. Comparing numbers is enough; no result object has to be inspected, which matters because the null bookmark and the season error code carry no id at all.

A different title is judged by the media id, not by the mere fact that getMedia is called again. The refresh flag decides between onMediaReceived and onMediaRefreshed, and the two may well do different work in the view. If a refresh silently cancelled a first load of the same title, the view would get only the refreshed call and never the received one. So for media I drop results only when the id differs. With getMedia("10", false) followed by getMedia("10", true), the title number stays at 0 and both answers are delivered as now. With "10" followed by "20" it goes to 1 and everything started for "10" goes quiet.

This leaves one ordering untouched on purpose: two loads of the same title can still finish in either order. Settling that would mean deciding which view method a merged result goes to, which is a different question from showing the wrong title, and I do not want to change it in passing.

Seasons get the stricter rule, where the latest call always wins even when the season number passed in is the same. getSeason also takes a bookmark list, so a repeated call may carry newer bookmarks, and the older answer has nothing to add. This assumes the page asks for one season at a time. That is probably so, given that the view has a single method for receiving a season, but it should be checked that no caller loads several seasons side by side.

Bookmarks are tied to the title only. The isEpisode flag suggests that two bookmark requests of different kinds may run together for the same title, and a latest-wins rule would let one swallow the other. A bookmark asked for before the very first getMedia also has to survive, so the first id does not count as a change: currentMediaId is null then and the number stays at 0.

Going back to an earlier title needs care too. If the ids run "10", "20", "10", the title number ends at 2, and the first load of "10", which holds 0, stays outdated although its id matches again. That is fine, since the third call brings its own answer. It is also why I compare a counter and do not simply compare ids inside the callbacks: ids alone would let old promos or seasons of "10" back in.

The inline error needs one more step. It offers a retry that repeats the same request, so an error left over from "10" while "20" is loading would, if its retry were pressed, ask for "10" again. With title tracking in place that would even outdate the running load of "20". Hiding the error at the moment the title changes removes the trap. The successful-load path already dismisses the error in the same way whether or not one is showing, so I share that step in one private method and use it for the move to the downloads page as well.

ContentDetailFragment builds the presenter with itself as the cast component, and the shared method keeps the instanceof check that the success path has today, so a cast component of another type, or none after destroy, is simply skipped. An outdated media error now returns before it reaches the progress dialog, which is right, because the newer load may still be relying on that dialog.

I considered turning the anonymous callbacks into named classes that hold the numbers themselves. That would move a lot of code without changing what it does, and it would tie the presenter to whether those callback types are interfaces or classes. Two small private inner classes for the requests keep the callbacks where they are. The isDestroyed test moves inside the request check, so the protection before bind and after destroy is the same as before. As with isDestroyed, the counters are plain fields, which relies on the callbacks probably arriving on the main thread.

Tests should use a fake model that keeps the callbacks so they can be fired in any order. They should pin down that season 1 answered or failed after season 2 was requested never reaches the view, while season 2 does; that after a change from "10" to "20" none of the media callbacks, a season or a bookmark from "10" gets through, including the null bookmark; and that a refresh of the same id still delivers both onMediaReceived and onMediaRefreshed. One more case should check that a bookmark requested before the first getMedia still arrives, and another that the inline error is dismissed when the title changes and not on a plain refresh.

@@ -1,11 +1,12 @@
 /*
  * Mediates between a content-detail view and its model: each request method hands the model a
- * callback that relays the result to the view. All callbacks first check the shared isDestroyed
- * flag, so nothing reaches the view before bind or after destroy. bind must run before any request
+ * callback that relays the result to the view. All callbacks first ask their own request whether it
+ * is outdated, so nothing reaches the view before bind or after destroy, and neither does a result
+ * for a title or season that has been replaced since. bind must run before any request
  * method, because view and model stay null until then. destroy sets the flag, tears down the model
  * and drops the view and cast component. Media load errors are shown through the cast component's
  * inline error manager when it is an AbstractWindowFragment, with a retry that repeats the same
- * request.
+ * request. Asking for another title outdates the requests of the former one and hides its error.
  */
 package awl.application.content;
 
@@ -52,6 +53,20 @@
      * callback below returns early while it is set.
      */
     private boolean isDestroyed = true;
+    /**
+     * Id passed to the latest getMedia call, or null while no title has been asked for. Only a
+     * different id counts as another title, so a refresh or a retry leaves running requests valid.
+     */
+    private String currentMediaId;
+    /**
+     * Goes up each time getMedia asks for another title. A request that holds a lower number was
+     * started for a title the screen has left.
+     */
+    private int titleNumber;
+    /**
+     * Goes up with every getSeason call, so only the request of the latest call matches it.
+     */
+    private int seasonNumber;
 
     private AuthManager authManager;
 
@@ -77,12 +92,16 @@
 
     @Override
     public void getMedia(final String mediaId, final boolean refresh, final Resources resource) {
+        // The title has to be switched first, because the request remembers the title number that
+        // is current when it is created.
+        switchTitle(mediaId);
+        final TitleRequest request = new TitleRequest();
         model.getMedia(mediaId, new SeriesDetailsCallback() {
             @Override
             public void onSeriesDetailsLoaded(SimpleMediaDetails mediaDetails) {
                 // Unlike the other callbacks, this one also drops a null result and a null view,
                 // so the view never gets null media details.
-                if (ContentDetailsPresenter.this.view == null || mediaDetails == null || isDestroyed) return;
+                if (ContentDetailsPresenter.this.view == null || mediaDetails == null || request.isOutdated()) return;
                 // The refresh flag given to getMedia decides which view method gets the same
                 // details, letting the view tell a reload from a first load.
                 if (refresh) {
@@ -94,30 +113,30 @@
 
             @Override
             public void onSeriesPromoLoaded(List<SimplePromoContent> promos) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 view.onPromoReceived(promos);
             }
 
             @Override
             public void onSeriesRelatedContentLoaded(MobileAceDynamicPaginatedObject dynamicPaginatedObject) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 view.onRelatedContentReceived(dynamicPaginatedObject);
             }
 
             @Override
             public void onRequestSuccess(Void response) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 // A successful load hides any inline error left by an earlier failed attempt, such
                 // as one followed by a retry.
-                if (castComponent instanceof AbstractWindowFragment) {
-                    ((AbstractWindowFragment) castComponent).getErrorInlineViewManager().dismiss();
-                }
+                dismissInlineError();
                 view.onRequestFinished();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Throwable throwable) {
-                if (isDestroyed) return;
+                // An outdated failure also leaves the progress dialog alone, since the load of the
+                // newer title may still need it.
+                if (request.isOutdated()) return;
                 // Both are used below to dismiss the progress dialog and reach the error manager.
                 if (castComponent == null || context == null) {
                     return;
@@ -138,7 +157,7 @@
 
                         @Override
                         public void gotoMyDownload() {
-                            ((AbstractWindowFragment) castComponent).getErrorInlineViewManager().dismiss();
+                            dismissInlineError();
                             NavigationToMyDownload.gotoMyDownload(castComponent.getFragmentNavigation(), ((AbstractWindowFragment) castComponent).getLifecycleActivity());
                         }
                     });
@@ -148,18 +167,45 @@
         });
     }
 
+    /**
+     * Records the title the screen now asks for. When it differs from the former one, every request
+     * started so far becomes outdated. The first title after construction outdates nothing, so a
+     * bookmark asked for ahead of it still arrives.
+     */
+    private void switchTitle(final String mediaId) {
+        if (currentMediaId != null && !currentMediaId.equals(mediaId)) {
+            titleNumber++;
+            // An inline error still on screen belongs to the former title, and its retry would
+            // switch the screen back to that title.
+            dismissInlineError();
+        }
+        currentMediaId = mediaId;
+    }
+
+    /**
+     * Hides the inline error, if the cast component is one that can show it.
+     */
+    private void dismissInlineError() {
+        if (castComponent instanceof AbstractWindowFragment) {
+            ((AbstractWindowFragment) castComponent).getErrorInlineViewManager().dismiss();
+        }
+    }
+
     @Override
     public void getSeason(String seriesId, String programId, int season, List<SimpleBookmark> bookmarks) {
+        // Only the latest call may answer: a late season would replace the one chosen after it, and
+        // a late failure does not tell the view which season it is about.
+        final SeasonRequest request = new SeasonRequest();
         model.getSeason(seriesId, programId, season, bookmarks, new GetSeasonCallback() {
             @Override
             public void onRequestSuccess(SimpleSeasonDetails seasonDetails) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 view.onSeasonReceived(seasonDetails);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Throwable throwable) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 // Season failures go to the view with only the error code; no inline error is
                 // shown here.
                 view.onRequestSeasonFail(errorCode);
@@ -169,16 +215,18 @@
 
     @Override
     public void getBookmark(int axisId, final boolean isEpisode) {
+        // Tied to the title only, so several bookmark requests for one title all get their answer.
+        final TitleRequest request = new TitleRequest();
         model.getBookmark(axisId, new BookmarkCallback() {
             @Override
             public void onRequestSuccess(SimpleBookmark bookmark) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 view.onBookmarkReceived(bookmark, isEpisode);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Throwable throwable) {
-                if (isDestroyed) return;
+                if (request.isOutdated()) return;
                 // A failed bookmark request is reported as a null bookmark through the same view
                 // method, so the view must accept null. isEpisode is passed back unchanged in both
                 // cases.
@@ -211,6 +259,37 @@
     }
 
     /**
+     * Created when a request starts and asked by its callbacks before they touch the view. It
+     * remembers the title that was current at the start.
+     */
+    private class TitleRequest {
+
+        private final int startedTitle = titleNumber;
+
+        /**
+         * True when the result must be dropped: the presenter is not bound, or another title has
+         * been asked for since the request started.
+         */
+        boolean isOutdated() {
+            return isDestroyed || startedTitle != titleNumber;
+        }
+    }
+
+    /**
+     * A request for one season. Creating it outdates every earlier season request, so it must be
+     * created once for each getSeason call.
+     */
+    private class SeasonRequest extends TitleRequest {
+
+        private final int startedSeason = ++seasonNumber;
+
+        @Override
+        boolean isOutdated() {
+            return super.isOutdated() || startedSeason != seasonNumber;
+        }
+    }
+
+    /**
      * True only when some bytes exist and progress is exactly 100; for example 99 percent with
      * bytes downloaded gives false.
      */
